The chat list decides each of its entries from separate reads of the same state. Whether the key is set is asked twice: once for the no-key hint and once for the suggested questions. The message list is read three times: for the suggestions, for the header and for the rows. If the key or the chat changes partway through a pass, the list can be built inconsistently. It can show both hints or neither, or a header with no message rows under it. Each pass should decide every entry from one consistent view of the key and the messages.

The builder runs once per pass of the lazy column and adds entries in a fixed order: the no-key hint, the suggested questions, the header, the message rows, the searching card and the bottom spacer. Each entry is guarded by a condition. Those conditions are where the weakness is.

Today the no-key hint is added when `!this.viewModel.isServerSet()` holds. The suggested questions are added when `this.viewModel.isServerSet()` holds and `this.songs.getValue()` is an empty list. So whether a key exists is asked of the view model twice, and the two hint entries are meant to be mutually exclusive. That exclusivity only holds if both calls return the same answer. `isServerSet()` is a plain method call. It probably reads a stored setting rather than snapshot state, so nothing ties the two calls to the same moment.

The message list has the same problem. The suggestions check calls `this.songs.getValue()` for emptiness. The header check calls it again with `!((List) this.songs.getValue()).isEmpty()`. Further down, a third read stores it in `list`, which feeds the count, the key selector, the content types and the row renderer. The comment above that third read says the list is read once so that these agree within one pass. That promise covers only the rows. The header and the suggestions are decided from earlier reads.

Take two concrete cases. In the first, the user saves a key while the pass is running. The first `isServerSet()` returns false, so the no-key hint goes in. The second returns true, and with an empty chat the suggested questions go in as well. The list then shows both the prompt to add a key and the questions that need one. The reverse happens if the key is cleared mid-pass: true then false, and neither hint appears.

In the second case, the chat is cleared between the header check and the row read. The header check sees one message and adds the header. The later read returns an empty list, so `size` is 0 and no rows follow. The user sees a header above nothing. Conversely, if the first reply lands between the suggestions check and the row read, the suggestions appear above a message row.

The cure is to take one reading of each input at the top of the method and let every condition use it. I will read `isServerSet()` once into a local boolean `hasKey`. I will read `this.songs.getValue()` once into `list`, right after the receiver check. Then the no-key hint tests `!hasKey`, the suggestions test `hasKey && list.isEmpty()`, and the header tests `!list.isEmpty()`. The same `list` continues to feed `size`, the `A.i0_2` key function, the `IndexedListGetter` and `HintItemContent`.

I considered guarding the first pair with an else branch instead. Adding the suggestions only when the no-key branch was not taken would fix the hint pair. It would not fix the header, though, and it would tangle two independent decisions into one if/else whose shape hides the emptiness condition. A single snapshot of both inputs fixes all three disagreements the same way. It also matches what the existing comment already aims for, so the comment can grow to cover the whole pass instead of only the rows.

I also considered leaving the early reads and re-reading at the row step. That is the current design, and it is exactly what lets them drift. Reading state more times can only create more chances to disagree.

The `showFooter` value is read once already, at the searching-card check, so it needs no change. The closures handed to `HintListItem` and `HintItemContent` still receive `this.songs` and the other state holders unchanged. They read those later, at render time, which is their own business and outside this pass's decisions. The row renderer keeps getting `list` as its first argument, exactly as now.

Several comments need adjusting. The comment above the old third read says the list "is read once here". Once the read moves to the top, that comment must say the same list drives the suggestions, the header and the rows. The class comment should gain a sentence saying the key state and the message list are taken once per pass. The comment on the no-key hint and the one on the suggested questions stay true and stay as they are. The closing example about an empty chat with a key, no reply pending and this item also still holds.

For the happy path nothing a caller observes changes. The constructor and its sixteen parameters stay the same, so the call in the achievements UI keeps compiling and behaving as before. The order of entries, their content types, their `T.b_2` keys and the return value `R1.n_2.a` are untouched. With a key set and two messages, old and new both add the header, two rows, the footer if `showFooter` is true, and the spacer. With no key and an empty chat, old and new both add the no-key hint, zero rows, the footer if `showFooter` is true, and the spacer.

A test should pin down the mutual exclusion. One fake view model can answer false then true across successive `isServerSet()` calls. Another state holder can return a one-element list first and an empty list afterwards. Under the new code, each pass should yield exactly one of the two hints and should add the header exactly when the row count is non-zero. The test should also confirm that `isServerSet()` is called once per pass, which guards against the double read coming back.

@@ -10,7 +10,8 @@
 
 /**
  * The Assistant chat's list (ChatScreen): adds the entries in a fixed order: the no-key hint, the
- * suggested questions, the header, the messages, the searching card and the bottom spacer.
+ * suggested questions, the header, the messages, the searching card and the bottom spacer. The key
+ * state and the message list are taken once per pass, so the entries always agree with each other.
  */
 public final class SongListBuilder implements d2.c_2 {
     public final LibraryViewModel viewModel;
@@ -57,13 +58,17 @@
     public final Object h(Object obj) {
         u.h_2 lazyListScope = (u.h_2) obj;
         e2.j_2.e(lazyListScope, "$this$LazyColumn");
+        // The key state and the message list are each read once and drive every entry below, so
+        // the two hints, the header and the message rows cannot disagree within one pass.
+        boolean hasKey = this.viewModel.isServerSet();
+        List list = (List) this.songs.getValue();
         // The leading item ("Ask Claude or Gemini…") is shown only while no Assistant key is set.
-        if (!this.viewModel.isServerSet()) {
+        if (!hasKey) {
             u.h_2.X(lazyListScope, null,
                     SectionStyles.menuStyle, 3);
         }
         // The suggested questions need a key and an empty chat.
-        if (this.viewModel.isServerSet() && ((List) this.songs.getValue()).isEmpty()) {
+        if (hasKey && list.isEmpty()) {
             u.h_2.X(lazyListScope, null,
                     new T.b_2(new HintListItem(
                             this.favorites, this.showFooter, this.queue, this.history,
@@ -74,7 +79,7 @@
                     3);
         }
         // The header depends only on there being messages, not on the key.
-        if (!((List) this.songs.getValue()).isEmpty()) {
+        if (!list.isEmpty()) {
             u.h_2.X(lazyListScope, null,
                     new T.b_2(new SettingsPageContent(
                             0, this.sortOrder,
@@ -82,9 +87,8 @@
                             true, 121667768),
                     3);
         }
-        // The list is read once here and feeds the count, keys, content types and renderer, so
-        // these agree within one pass.
-        List list = (List) this.songs.getValue();
+        // The same list that decided the suggested questions and the header feeds the count,
+        // keys, content types and renderer, so all of them agree within one pass.
         KeySelectors keySelector = new KeySelectors(6);
         int size = list.size();
         A.i0_2 itemKey = new A.i0_2(keySelector, 20, list);
